When a user is followed or unfollowed from the search results, the only way to refresh that row is a full item change. That rebinds everything, reloads the avatar and the level badge and plays the change animation, just to flip one button. The click callbacks also report the position the row had when it was last bound, which can be stale once rows move. The adapter should offer a way to refresh only the follow button of a given user, by position or by bean. Taps should always report the row's current position.

Today the adapter binds every part of a row in one place. onBindViewHolder sets the name, loads the circular avatar through GlideUtils.loadCircleImage and sets the follow button's text, colour and selected state from isSubscribe. It then maps the level code to a badge and loads it with Glide. Last, it attaches two fresh click listeners. Each listener captures the bean and the bind-time index i and hands both to onItemClick or onFocus.

The follow button is the part of the row most likely to change while the list is on screen. The fragment gets onFocus, probably sends a follow or unfollow request, updates the bean's isSubscribe and then has to make the row reflect it. The adapter exposes nothing for that. The fragment can only call notifyItemChanged(position) or notifyDataSetChanged. Either one reruns the whole bind: the avatar request, the badge request and new listener objects. With the default item animator, a change without a payload also crossfades between an old and a new holder, so the whole row blinks when only one label changed.

The second weakness is in the listeners themselves. They close over i, the position at bind time. RecyclerView does not rebind a holder whose item merely moves. If a row above is removed with notifyItemRemoved, the rows below shift up but keep their old listeners. Take three users A, B and C, where the user taps follow on B at position 1. While the request is in flight, A is removed, and B now sits at position 0. The holder still reports onFocus(B, 1). If the fragment then refreshes by that position, it refreshes C. The bean itself is still the right one, but the position is wrong.

The standard RecyclerView tool for the first problem is a payload. I want notifyItemChanged(position, PAYLOAD_SUBSCRIBE) to reach an overload of onBindViewHolder that takes the payload list and touches only the follow button. For that, the follow logic has to live in its own method, bindSubscribe(holder, bean). The full bind calls it where the if/else stands now, and the partial bind calls it alone. The existing comment about isSubscribe == 1 moves with it. It stays true: both branches still set text, selected state and colour, so a recycled holder never keeps the previous user's look.

The payload overload has to be conservative. RecyclerView passes an empty list when it cannot guarantee the same holder, for example when the item is not attached. It can also merge several payloads into one list. So the rule is: an empty list, or any payload other than PAYLOAD_SUBSCRIBE, falls back to the two-argument onBindViewHolder. Only when every payload is ours does the partial path run. Anything unexpected still gets a correct full bind. I make the constant a private static final Object compared by identity. Nothing outside the adapter needs to build it, and a string could collide with some other caller's payload.

The partial path skips the rest of the bind, and that includes the listener setup. That is the natural moment to stop creating listeners per bind at all. I move both listeners into onCreateViewHolder, where they are set once per holder. At tap time they read holder.getAdapterPosition(), look the bean up in dataList and report that pair. This fixes the stale position from the third paragraph: in the same scenario the tap on B now reports onFocus(B, 0). I use getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version in use is not pinned down here. getAdapterPosition exists on every version.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an update is pending layout or after the item was removed. Today such a tap would still fire with the old bean and index. With the new code it is ignored, and I think that is right: calling dataList.get(-1) would crash, and reporting a row that no longer exists is the bug being fixed. The null check on onSearchListener stays in both handlers. The field's Javadoc saying both handlers check before calling is therefore still true.

For callers I add two entry points. notifySubscribeChanged(int position) issues the payload change after the caller has updated the bean. It returns quietly for a position outside 0 to dataList.size() - 1, so a late network callback cannot throw IndexOutOfBounds from inside RecyclerView. notifySubscribeChanged(MomentSearchUserBean bean) looks the row up with dataList.indexOf and delegates. indexOf returning -1 hits the same guard, so a user who has left the list is simply skipped. The bean-based form fits the case in the earlier example best. The request started with one position, but by the time it returns the bean is the only reliable identity. MomentSearchUserBean probably does not override equals, so indexOf matches the very instance the adapter handed out. That is exactly the instance the caller holds.

I deliberately do not add a setter that writes isSubscribe inside the adapter. The field is compared against 1, but its exact type and any server-side meaning of other values belong to the bean. The caller already mutates it today before refreshing. Keeping that responsibility where it is means the adapter never invents a follow state.

Here is what changes for a concrete input. Take a bean at position 2 with isSubscribe 0 and level "1200". Today a refresh after following runs the full bind. The button turns to string_already_follow with color_868686 and selected true, and the avatar and the grade_two badge are loaded again. With notifySubscribeChanged(2), the payload list is exactly [PAYLOAD_SUBSCRIBE]. Only bindSubscribe runs, with the same three results for the button. The name, avatar and badge views are left as they are. With the default animator, a non-empty payload should also let the holder be reused in place, so the crossfade probably goes away.

The other example is a plain notifyItemChanged(2) with no payload, or notifyDataSetChanged. The empty payload list sends it through the full bind, so existing callers that refresh this way see exactly what they see now. The badge mapping is not touched either. A non-empty unknown level still reaches Glide as -1 and still shows the badge view, and a null or empty level still hides it. That behaviour is outside this task, and I keep it as is.

Callers create the adapter with a context and a list and set the listener through setOnSearchListener with an anonymous OnSearchListener. Neither the constructor, the setter nor the interface's method signatures change, so that code compiles unchanged. The only difference a listener sees is the position argument: it is now the current adapter position at tap time, not the bind-time one. I note that on the interface Javadoc. The file header also gets a sentence about the partial follow rebind, since it describes what the adapter binds.

A test should pin down several things. notifySubscribeChanged(position) with an in-range index produces a payload bind that changes the button text, colour and selected state but does not reload the avatar. An out-of-range index, and a bean not in the list, do nothing and do not throw. A payload list mixing PAYLOAD_SUBSCRIBE with a foreign payload triggers the full bind. After notifyItemRemoved above a row, a tap on that row's follow button reports the shifted position together with the matching bean. A tap while the position is NO_POSITION must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds MomentSearchUserBean rows: name, circular avatar, follow state and an optional level
  * badge. Row taps and follow-button taps go to separate callbacks on one optional listener.
+ * A change of follow state can be rebound on its own through notifySubscribeChanged, which
+ * leaves name, avatar and badge untouched.
  */
 package com.ralverix.app.reversion.adapter;
 
@@ -28,6 +30,11 @@
 public class MomentSearchAdapter extends RecyclerView.Adapter<MomentSearchAdapter.SearchHolder> {
 
     /**
+     * Payload for a follow-state-only rebind; compared by identity.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
      * May be null; both click handlers check before calling it.
      */
     private OnSearchListener onSearchListener;
@@ -46,7 +53,32 @@
 
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_moment_search_user, viewGroup, false));
+        final SearchHolder holder = new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_moment_search_user, viewGroup, false));
+
+        // The whole row reports onItemClick. Taps on tv_subscribe are handled by that view's own
+        // listener and report onFocus instead. Both listeners are set once per holder and read
+        // the holder's current adapter position at tap time, so they stay right after partial
+        // rebinds and after rows move; a tap while the position is unknown is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSearchListener != null && position != RecyclerView.NO_POSITION) {
+                    onSearchListener.onItemClick(dataList.get(position), position);
+                }
+            }
+        });
+
+        holder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSearchListener != null && position != RecyclerView.NO_POSITION) {
+                    onSearchListener.onFocus(dataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +88,64 @@
         holder.tv_name.setText(bean.name);
         GlideUtils.loadCircleImage(context, holder.iv, bean.avatar);
 
-        // Only isSubscribe == 1 shows the already-followed text, grey colour and selected state;
-        // any other value shows the follow style. Both branches set all three properties, so a
-        // recycled holder never keeps the previous user's look.
+        // Follow text, colour and selected state; shared with the follow-only partial rebind.
+        bindSubscribe(holder, bean);
+
+        // Maps six level codes to badge images; for example "1200" gives grade_two. At most one if
+        // matches, since the codes differ. A non-empty level outside the six leaves levelIcon at
+        // -1, which is still passed to Glide, and the badge view is still made visible. A null or
+        // empty level hides the badge.
+        if (bean.level != null && !TextUtils.isEmpty(bean.level)) {
+            int levelIcon = -1;
+
+            if (bean.level.equals("900")) {
+                levelIcon = R.mipmap.grade_boss;
+            }
+            if (bean.level.equals("1000")) {
+                levelIcon = R.mipmap.grade_present;
+            }
+            if (bean.level.equals("1100")) {
+                levelIcon = R.mipmap.grade_one;
+            }
+            if (bean.level.equals("1200")) {
+                levelIcon = R.mipmap.grade_two;
+            }
+            if (bean.level.equals("1300")) {
+                levelIcon = R.mipmap.grade_three;
+            }
+            if (bean.level.equals("1400")) {
+                levelIcon = R.mipmap.grade_special;
+            }
+            Glide.with(context).load(levelIcon).into(holder.iv_level);
+            holder.iv_level.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_SUBSCRIBE only the follow button is
+     * refreshed; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscribe(holder, dataList.get(position));
+    }
+
+    // Only isSubscribe == 1 shows the already-followed text, grey colour and selected state;
+    // any other value shows the follow style. Both branches set all three properties, so a
+    // recycled holder never keeps the previous user's look.
+    private void bindSubscribe(SearchHolder holder, MomentSearchUserBean bean) {
         if (bean.isSubscribe == 1) {
             holder.tv_subscribe.setText(context.getResources().getString(R.string.string_already_follow));
             holder.tv_subscribe.setSelected(true);
@@ -68,58 +155,26 @@
             holder.tv_subscribe.setSelected(false);
             holder.tv_subscribe.setTextColor(context.getResources().getColor(R.color.color_444));
         }
-
-        // Maps six level codes to badge images; for example "1200" gives grade_two. At most one if
-        // matches, since the codes differ. A non-empty level outside the six leaves levelIcon at
-        // -1, which is still passed to Glide, and the badge view is still made visible. A null or
-        // empty level hides the badge.
-        if (bean.level != null && !TextUtils.isEmpty(bean.level)) {
-            int levelIcon = -1;
-
-            if (bean.level.equals("900")) {
-                levelIcon = R.mipmap.grade_boss;
-            }
-            if (bean.level.equals("1000")) {
-                levelIcon = R.mipmap.grade_present;
-            }
-            if (bean.level.equals("1100")) {
-                levelIcon = R.mipmap.grade_one;
-            }
-            if (bean.level.equals("1200")) {
-                levelIcon = R.mipmap.grade_two;
-            }
-            if (bean.level.equals("1300")) {
-                levelIcon = R.mipmap.grade_three;
-            }
-            if (bean.level.equals("1400")) {
-                levelIcon = R.mipmap.grade_special;
-            }
-            Glide.with(context).load(levelIcon).into(holder.iv_level);
-            holder.iv_level.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_level.setVisibility(View.GONE);
-        }
-
-
-        // The whole row reports onItemClick. Taps on tv_subscribe are handled by that view's own
-        // listener and report onFocus instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchListener != null) {
-                    onSearchListener.onItemClick(bean, i);
-                }
-            }
-        });
-
-        holder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchListener != null) {
-                    onSearchListener.onFocus(bean, i);
-                }
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the follow button of the row at position, after the caller has changed that
+     * bean's isSubscribe. Avatar, name and level badge are not reloaded. Does nothing for a
+     * position outside the list.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Same as notifySubscribeChanged(int), but finds the row by bean, for callers whose follow
+     * request finished after rows may have moved. Does nothing if the bean is no longer listed.
+     */
+    public void notifySubscribeChanged(MomentSearchUserBean bean) {
+        notifySubscribeChanged(dataList.indexOf(bean));
     }
 
     @Override
@@ -145,7 +200,8 @@
     }
 
     /**
-     * onItemClick is for a tap on the row; onFocus is for a tap on the follow button.
+     * onItemClick is for a tap on the row; onFocus is for a tap on the follow button. The
+     * position is the row's current adapter position at the time of the tap.
      */
     public interface OnSearchListener {
         void onItemClick(MomentSearchUserBean bean, int position);
